Amounts, prices and quantities all come out of these display helpers as an unbroken run of digits. A total of 1234567.8 reads "1234567.80", and on a bill or receipt it is easy to misjudge by a factor of ten. Screens need a way to get the same rounded text with a comma between every three integer digits. It should cover money, price, quantity, numbers held as strings and caller-chosen scales, with the same zero and trailing-zero rules. Helpers that only rename another need no grouped form. Everything the existing helpers return must stay exactly as it is, because some of that text goes into input fields and payment amounts.

The helpers here all end in toPlainString, and that is the root of the problem. It gives exact digits with no exponent, which is right for a machine and poor for a reader. Nothing in the rounding or the zero handling ever breaks up the integer part, so the longer the number, the harder it is to read. A shop total in the hundreds is fine, while a stock valuation or a yearly debt in the millions has to be counted digit by digit.

With 1234567.8, formatMoney passes the null and zero check, rounds to two decimals and returns "1234567.80". For the same value I want "1,234,567.80" from a grouped counterpart, with formatMoney itself still returning "1234567.80". The two texts differ only in the commas, and that is the property I build everything around.

The tempting shortcut is to put commas into the existing helpers, so that every screen benefits at once. I reject it because their results are not only looked at. The program puts formatQuantity text into the discount and recharge input fields, and it builds a card payment amount string from roundToPlainString. A comma there probably breaks whatever parses the text next. Grouping therefore has to be something a caller chooses, and the plain helpers keep their bodies untouched.

A second option is a boolean parameter on each helper. A call such as formatMoney(total, true) says nothing about what true means, and next to the helpers that take an int scale it makes the signatures harder to tell apart. Separate names ending in Grouped read clearly at the call site and sit right beside the helper they mirror. The one exception in naming is roundToGroupedString, since a name containing both Plain and Grouped would contradict itself.

I also consider DecimalFormat, which can group digits itself. It brings its own rounding mode, half-even by default, its own pattern for the number of decimals and symbols that follow the locale. This class already settles rounding through round and already has two rules for trailing zeros. Rebuilding both rules as patterns means a second definition that can drift from the first. Working on the finished text avoids that: each counterpart calls its plain helper and only inserts separators.

That choice makes the edge rules follow without extra code. Null or zero gives "0.00" from formatMoney and "0" from the stripping helpers, and the grouped forms pass those through because their integer part is a single digit. If formatString catches an exception while parsing, its result is still "0", and so is the grouped result. The precision for quantity and price keeps coming from BusinessConfig inside formatAmount and formatPrice, so the grouped forms never read the configuration themselves.

Order matters, and grouping after rounding is the right order. Take 999.995 with formatMoney: half-up rounding carries it to "1000.00", which has four integer digits although the input has three. Grouping the finished text gives "1,000.00". Deciding on commas from the unrounded value would miss that one.

The sign is the classic trap. For -123456, roundStripped at scale 2 returns "-123456". If the minus counted as a position, the rule would put a comma before the first digit and produce "-,123,456". The shared routine starts counting after a leading minus and never places a separator before the first digit, so the result is "-123,456". Refunds and negative differences make this a normal case here, not a theoretical one.

The decimals have to stay alone as well. The routine finds the decimal point and treats everything before it as integer digits, or the whole text when there is no point. What follows is copied as it stands, so roundToGroupedString with 1234.5678 at scale 4 gives "1,234.5678". Integer parts of up to three digits return at once as the same text, which covers most prices and small quantities.

The input to that routine never has an exponent, and it relies on that. stripTrailingZeros alone can turn 100000 into a form that prints as 1E+5, but the existing helpers already go through toPlainString afterwards, so the grouped code sees "100000" and returns "100,000". I keep the routine private for this reason: its contract is text from these helpers, not arbitrary strings with currency signs or units in them.

I fix the separator to a comma and the group size to three, whatever locale the device has. The helpers use a fixed decimal point, and a locale that groups with a point would otherwise yield text such as "1.234.50", which nobody can read safely. Both values become named constants at the top of the class, so the rule stands in one place.

For coverage I go by distinct rules, not by the number of public names. There are two with a caller-chosen scale, one for string input, two with configured precision, one for money with fixed decimals and one for quantity with at most two. The class comment already says that several methods only delegate under another name, and doubling those would add surface without adding anything a caller cannot reach. Their users can call the counterpart of the helper they delegate to.

The class comment needs a word on the new family, because it describes the output as plain strings. I state there that the grouped forms are for display only and that input fields and requests need the plain text. That is the one mistake a later developer is likely to make, and it belongs where they first look. I do not claim that grouped text can be fed back into formatString; how the parser treats a comma still has to be checked, and nothing here depends on it.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1,000", and 1234567.8 as money gives "1,234,567.80". It should also hold -123 and -123456 for the sign, 999.995 for the carry, 1234.5678 at scale 4 for the decimals, and null and zero for each rule. The most useful check is general: removing the commas from any grouped result must give exactly what the plain helper returns for the same input. Moving individual screens over is a separate decision for each of them, since only the screen knows whether its text is read or reused.

@@ -4,6 +4,8 @@
  * roundStripped and most of the format helpers strip those zeros and turn null or zero into "0".
  * Quantity and price helpers read their scale from the BusinessConfig singleton, and several
  * public methods only delegate to another under a different name.
+ * The grouped variants return the text of the plain helper they wrap, with a comma between every
+ * three integer digits. They are for display only: input fields and requests need the plain text.
  */
 package com.dornemex.youshang.android.scm.common.util;
 
@@ -14,6 +16,10 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUtils {
+
+	// Grouped text always uses a comma and groups of three, whatever the device locale is.
+	private static final char GROUP_SEPARATOR = ',';
+	private static final int GROUP_SIZE = 3;
 
 	/*
 	 * 以给定的精度四舍五入返回，null按0处理
@@ -40,6 +46,17 @@
 		return round(v, scale).toPlainString();
 
 	}
+
+	/**
+	 * 同 roundToPlainString，整数部分每三位加逗号，例如 (1234.5, 2) 得 "1,234.50"
+	 * 
+	 * @param v
+	 * @param scale
+	 * @return
+	 */
+	public static String roundToGroupedString(BigDecimal v, int scale) {
+		return groupThousands(roundToPlainString(v, scale));
+	}
 	
 	/**
 	 * 浮点型数据转化为字符串
@@ -56,6 +73,17 @@
 			string = round(v, scale).stripTrailingZeros().toPlainString();
 		}
 		return string;
+	}
+
+	/**
+	 * 同 roundStripped，整数部分每三位加逗号，例如 (1234.50, 2) 得 "1,234.5"
+	 * 
+	 * @param v
+	 * @param scale
+	 * @return
+	 */
+	public static String roundStrippedGrouped(BigDecimal v, int scale) {
+		return groupThousands(roundStripped(v, scale));
 	}
 
 	/*
@@ -77,6 +105,17 @@
 	}
 
 	/**
+	 * 同 formatString，整数部分每三位加逗号，无法解析时同样返回 "0"
+	 * 
+	 * @param value
+	 * @param scale
+	 * @return
+	 */
+	public static String formatStringGrouped(String value, int scale) {
+		return groupThousands(formatString(value, scale));
+	}
+
+	/**
 	 * 根据配置去格式化数量
 	 * 
 	 * @param v
@@ -93,6 +132,16 @@
 	}
 
 	/**
+	 * 同 formatAmount，按配置的数量精度，整数部分每三位加逗号
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static String formatAmountGrouped(BigDecimal v) {
+		return groupThousands(formatAmount(v));
+	}
+
+	/**
 	 * 根据配置去格式化价格
 	 * 
 	 * @param v
@@ -105,6 +154,16 @@
 					.stripTrailingZeros().toPlainString();
 		}
 		return string;
+	}
+
+	/**
+	 * 同 formatPrice，按配置的价格精度，整数部分每三位加逗号
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static String formatPriceGrouped(BigDecimal v) {
+		return groupThousands(formatPrice(v));
 	}
 
 	/**
@@ -124,6 +183,17 @@
 	}
 
 	/**
+	 * 同 formatMoney，整数部分每三位加逗号，例如 1234567.8 得 "1,234,567.80"
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static String formatMoneyGrouped(BigDecimal v) {
+		// Grouping runs on the rounded text, so 999.995 carries over and gives "1,000.00".
+		return groupThousands(formatMoney(v));
+	}
+
+	/**
 	 * 按两位小数格式化数量，去掉末尾的0
 	 * 
 	 * @param v
@@ -135,6 +205,16 @@
 			string = round(v, 2).stripTrailingZeros().toPlainString();
 		}
 		return string;
+	}
+
+	/**
+	 * 同 formatQuantity，整数部分每三位加逗号，例如 12000 得 "12,000"
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static String formatQuantityGrouped(BigDecimal v) {
+		return groupThousands(formatQuantity(v));
 	}
 
 	/**
@@ -178,4 +258,34 @@
 	public static String format(String value) {
 		return formatString(value, 2);
 	}
+
+	/**
+	 * 在整数部分每三位之间插入逗号，符号和小数部分保持不变
+	 * 
+	 * @param plain toPlainString 得到的文本，不含指数
+	 * @return
+	 */
+	private static String groupThousands(String plain) {
+		// The sign is not a digit: -123456 gives "-123,456", not "-,123,456".
+		int start = plain.startsWith("-") ? 1 : 0;
+		// Only integer digits are grouped; without a decimal point they run to the end.
+		int point = plain.indexOf('.');
+		int end = point < 0 ? plain.length() : point;
+		if (end - start <= GROUP_SIZE) {
+			return plain;
+		}
+
+		StringBuilder builder = new StringBuilder(plain.length() + (end - start) / GROUP_SIZE);
+		builder.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			// A comma goes before a digit when whole groups remain from that digit on.
+			if (i > start && (end - i) % GROUP_SIZE == 0) {
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(plain.charAt(i));
+		}
+		// The decimal point and the decimals, if any, follow unchanged.
+		builder.append(plain, end, plain.length());
+		return builder.toString();
+	}
 }
